The home screen builds its tabs once, when the fragment's activity is created, from the user's roles at that moment. If the roles change later, for example after a class is added to or removed from the user, the tab strip keeps showing the old classes until the whole fragment is recreated. The screen needs a way to rebuild its tabs from the current roles on demand. The class the user was looking at should stay selected if it still exists, and nothing should reload when the roles produce the same pages as before.

Today the page list is produced in exactly one place. `onActivityCreated` gets the `UserViewModel`, calls `setupPages`, and hands the resulting adapter to the `ViewPager`, which the `SlidingTabLayout` follows. `setupPages` builds the parallel `fragments` and `titles` lists. It puts the school page first for a teacher, then adds one `ClassHomeFragment` per role. It ends by constructing the `HomePageAdapter`. Nothing calls this code again, so the tabs are a snapshot of the roles taken when the activity was created.

That snapshot is the gap. The activity keeps one `HomeFragment` from `newInstance` for its lifetime, so role changes that happen while the app runs never reach the tabs. The fragment has no way to say "rebuild from what the view model holds now". The only way out is recreating the fragment. That discards the user's position and every loaded page, even for classes that did not change.

I want a public method the activity can call after it knows the roles changed. Conceptually it reruns `setupPages` and swaps the new pages into the pager. To make that reusable, I take adapter construction out of `setupPages` and leave it to the callers. `setupPages` then only builds lists. `onActivityCreated` constructs the adapter right after calling it, with the existing comment about the child fragment manager moved alongside. The refresh path constructs a fresh adapter only when the pages really differ. For `onActivityCreated` the outcome is unchanged: same lists, same adapter built on `getChildFragmentManager()`, same ordering of `setAdapter` before `setViewPager`.

Keeping the selection needs a stable key per page. Titles are not a good key, because a class name could change while the class stays the same. The role's `getClassid()` value is what identifies a class page, and `ClassHomeFragment.newInstance` already receives it. So I keep a third parallel list, `classIds`, filled in the same places as `titles`. The school page gets `null`, since it has no class. I update the field comment so it describes three parallel lists rather than two.

To rebuild, I could keep the same adapter, swap its lists, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged`. I prefer giving the pager a brand-new `HomePageAdapter` through `setAdapter`. As I understand `ViewPager`, it tears down the old adapter's items before attaching the new one, so the old class pages leave the child fragment manager cleanly. Saved page state kept by the old `FragmentStatePagerAdapter` also stays with that old adapter. It cannot be handed to an unrelated class page that happens to land at the same position, which is probably a risk with the notify route. This also matches what the file already does at creation time, and the empty `restoreState` override needs no changes.

The tab strip needs its own nudge. `setViewPager` registered it against the pager once. It builds its tabs from the pager's adapter titles, so after the adapter swap `notifyDataSetChanged` on the `SlidingTabLayout` probably rebuilds the tabs from the new adapter. The strip also keeps its own selected index. The pager resets to position 0 on `setAdapter`, and a jump with `setCurrentItem(target, false)` may not produce a page-change callback the strip notices. So I call `setCurrentTab(target)` on the strip before rebuilding its tabs. Its highlight and indicator then line up with the pager, whether or not the index moved.

Choosing the target works like this. Before rebuilding I read `viewPager.getCurrentItem()` and look up that position in the old `classIds`, guarding against the position being past the end when the old list was empty. After rebuilding, `classIds.indexOf(selectedClassId)` gives the new position, and a miss falls back to 0. A `null` key selects the school page if it still exists, and 0 otherwise. If two roles share a class id, `indexOf` picks the first, which is a reasonable place to land.

An example. A teacher has roles for classes "c1" (named A) and "c2" (named B). The pages are 全校, A, B, and the user is on B at position 2. The roles then become "c2" and "c3" (named C). Under the present lines nothing happens and the tabs stay 全校, A, B. The A page keeps showing a class the user no longer has, and C is missing. Under the new lines the activity calls the refresh. The pages become 全校, B, C, `indexOf("c2")` is 1, and the pager and strip both land on B at position 1.

A second example covers the no-op case. If the roles come back with the same class ids and the same titles in the same order, rebuilding would throw away every loaded class page and reload it for nothing. After `setupPages` I compare the new `classIds` and `titles` with the old ones using list equality. If they match, I put the old `fragments` list back into the field and return without touching the adapter. The adapter still serves exactly what the field holds. The new `titles` and `classIds` lists are equal in content to what the adapter and the selection logic expect. The `ClassHomeFragment` instances created during that check were never attached anywhere, so dropping them costs nothing.

Timing matters too. The activity could call the refresh before `onActivityCreated` has run. At that point `userViewModel` is not set, and `pagerAdapter` and possibly the bound views are absent. In that case the method returns without doing anything, because `onActivityCreated` will build the tabs from the then-current roles anyway. I check `userViewModel`, `viewPager` and `pagerAdapter`, which covers both before creation and after the view is torn down.

Several things stay as they are. `newInstance` still returns a plain fragment, so the activity's existing `HomeFragment.newInstance()` call and field are unaffected. The adapter's class, constructor, `getItem`, `getPageTitle` and empty `restoreState` keep their current behaviour. The school page title and the order of pages do not change. The only outward difference is one new public method. I also add a sentence to the header comment, so the description of how tabs come about is no longer creation-only.

A test should check that a refresh with unchanged roles leaves the adapter instance and the page fragments identical. It should check that a refresh after a class is removed or added yields the expected titles. The previously selected class id should keep its tab when it survives. When the selected class disappears, and when a teacher loses teacher status while on the school page, the first tab should be selected. A refresh before `onActivityCreated` should change nothing and not throw.

One detail to confirm during review is the exact behaviour of `setCurrentTab` and `notifyDataSetChanged` in the tab strip library. My expectation is that `setCurrentTab` records the index and forwards it to the pager, which is already at the target by then. `notifyDataSetChanged` then redraws the tabs with that index selected. If the library orders its work differently, only the order of those two calls at the end of the refresh needs to change.

@@ -3,7 +3,8 @@
  * whole-school page first, then each role adds one class page titled with its class name.
  * onCreateView binds the pager and tab strip. onActivityCreated, which comes after it, gets the
  * view model, builds the page and title lists, and hands them to a HomePageAdapter that the tab
- * strip follows through the pager.
+ * strip follows through the pager. refreshPages rebuilds the tabs later from the current roles,
+ * keeping the selected class when it still has a page.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -36,14 +37,17 @@
 
     /**
      * Parallel lists: index i in fragments is titled by index i in titles, which getItem and
-     * getPageTitle rely on.
+     * getPageTitle rely on, and belongs to the class id at index i in classIds (null for the
+     * school page), which refreshPages uses to keep the selected class.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<String> classIds;
 
     private void setupPages() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        classIds = new ArrayList<>();
 
         // Example: a teacher with two roles gets three pages, the school page at 0 and class pages
         // at 1 and 2; a non-teacher with no roles gets an empty pager.
@@ -51,6 +55,7 @@
             // 第一个为全校信息
             fragments.add(new SchoolHomeFragment());
             titles.add("全校");
+            classIds.add(null);
         }
         // 剩下的为班级信息
         for (int i = 0; i < userViewModel.getRoleCount(); i++) {
@@ -58,13 +63,47 @@
             String className = userViewModel.getRoleClassName(i);
             fragments.add(ClassHomeFragment.newInstance(classId, className));
             titles.add(className);
+            classIds.add(classId);
         }
-        // The child fragment manager ties the pages to this fragment rather than to the activity.
-        pagerAdapter = new HomePageAdapter(getChildFragmentManager(), fragments, titles);
     }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Rebuilds the tabs from the view model's current roles, for use after the user's roles
+     * change. The class that was selected stays selected if it still has a page; otherwise the
+     * first page is shown. When the roles give the same pages as before, the loaded pages are
+     * kept. Before onActivityCreated has run this does nothing, since that step builds the tabs.
+     */
+    public void refreshPages() {
+        if (userViewModel == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        List<Fragment> oldFragments = fragments;
+        List<String> oldTitles = titles;
+        List<String> oldClassIds = classIds;
+        int current = viewPager.getCurrentItem();
+        String selectedClassId = current < oldClassIds.size() ? oldClassIds.get(current) : null;
+
+        setupPages();
+        if (classIds.equals(oldClassIds) && titles.equals(oldTitles)) {
+            // Same classes under the same titles: keep the pages the adapter already serves.
+            fragments = oldFragments;
+            return;
+        }
+
+        pagerAdapter = new HomePageAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        int target = Math.max(classIds.indexOf(selectedClassId), 0);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        // The tab strip keeps its own selected index, so point it at the target before it
+        // rebuilds its tabs from the new adapter's titles.
+        slidingTabLayout.setCurrentTab(target);
+        slidingTabLayout.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +111,8 @@
         super.onActivityCreated(savedInstanceState);
         userViewModel = getViewModel(UserViewModel.class);
         setupPages();
+        // The child fragment manager ties the pages to this fragment rather than to the activity.
+        pagerAdapter = new HomePageAdapter(getChildFragmentManager(), fragments, titles);
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
         // pager's adapter titles.
         slidingTabLayout.setIndicatorWidthEqualTitle(true);
